The tag condition on the search screen is not tidied. Picking a tag that is already in the field adds it again ("work,work"). If the field ends with a comma or a space, picking a tag leaves an empty entry between commas ("work, ,home"). Typed text is saved as the condition exactly as entered, stray spaces and empty entries included, and an old saved condition comes back in the same state. The tag condition should always be a clean comma-separated list of distinct, trimmed names. Otherwise searches can be built from entries that probably match nothing.

The search form builds its tag condition in two ways. The user can type into mEditTag, or tap the add-tag button and pick a name from the dialog that TagDao fills. In the dialog's item listener, a picked name is written on its own when the field is empty. Otherwise the listener concatenates the current field text, a comma and the picked name. When the search button is pressed, mEditTag.getText().toString() goes into "seekt_key" untouched. A comment there says the tag text is saved as typed, unlike the content text, which goes through UtilString.replaceLastDell.

That concatenation looks at nothing beyond whether the field is empty. Say the field holds "work" and the user picks "work" again: the result is "work,work". Say the user typed "work, " and then picks "home": the result is "work, ,home", with an empty entry made of one space between two commas. If the field holds only ",", picking "home" gives ",,home". Nothing fixes these strings later. The search listener saves them as they stand, and outinfo puts FuncApp.mSeekt straight back into the field the next time the screen opens, so a messy condition stays around between visits.

The consumer of "seekt_key" is TagNoteActivity, which is started with KEY_SEEK set to "Y". It probably splits the value on commas and matches each part against tag names. If so, an entry like " home" or " " will not match any stored tag, and a repeated name only adds noise. I have not confirmed how that screen combines the parts, but clean input is the right thing to produce whatever it does.

I want one rule that defines a clean tag condition, applied wherever the text enters or leaves the form. The rule: split on commas, trim each part, drop empty parts, and drop any name already seen while keeping the first occurrence in its original order. Join the result with single commas and no spaces. That keeps the stored format as it is today, a comma-separated string in "seekt_key", so nothing reading the preference has to change.

I will put the rule in a small private helper, splitTagNames, which returns a List of names. A second helper, joinTagNames, joins a list back with commas, and normalizeTagText composes the two. A list is better than a string here because the dialog listener needs to ask whether the picked name is already present before appending it. Doing that on raw strings with indexOf would get partial names wrong: "work" would be found inside "homework". With a List, contains compares whole names with equals.

The dialog listener becomes: split the current field, run the picked Tag name through the same split, append each resulting name that is not already in the list, and set the field to the joined list. Passing the picked name through splitTagNames rather than adding it raw means a name with padding is trimmed. A name that itself contains a comma gets the same treatment a typed one would, so the field never holds something the split would read differently. The empty-field case no longer needs its own branch, because splitting "" gives an empty list and appending one name gives just that name, with no leading comma.

The search listener normalizes the field text once into a local string. It writes that string back into mEditTag so the user sees exactly what is being searched, and saves it under "seekt_key". Writing it back matters. Without it, the field would keep showing "work, ,home" while the saved condition is "work,home", and the next pick from the dialog would start from the messy text anyway. The content text handling with UtilString.replaceLastDell stays as it is. That comment has to change, though, because the tag text is no longer saved as typed.

outinfo also passes FuncApp.mSeekt through normalizeTagText before showing it. Conditions saved before this change can already hold repeats or empty entries. Tidying them on display means they are cleaned at the latest on the next search, without touching the stored preference at load time.

I considered only guarding the dialog path against a leading or doubled comma, since that is where the comma is added. But typed text has the same problems and goes straight to the preference, so a fix limited to the dialog would leave half the issue. I also considered normalizing only at save time. That would not stop "work,work" from appearing in the field while the user is still building the condition, and the visible duplicate is the most obvious symptom. Applying the one rule in all three places keeps the field, the saved value and the restored value consistent.

Edge cases: an all-separator field such as " , ," normalizes to "", the same as an empty field, and is saved as "". That matches what the clear button already produces when it sets mEditTag to "". Matching stays case-sensitive, so "Work" and "work" are both kept. Tag names come from the database with their own spelling, and folding case could merge two real tags. String.trim only strips characters at or below U+0020, so a full-width space typed by the user is not removed. I am leaving that alone because I cannot be sure such a character is never part of a real tag name. String.split(",") drops trailing empty strings, and the empty check would discard them anyway, so a trailing comma needs no special handling. splitTagNames returns an empty list for null, so outinfo behaves like today if FuncApp.mSeekt were ever unset, since setText with null would also show an empty field.

Some examples, first under the present lines. Field "work", pick "work": the field becomes "work,work" and that is saved. Typed " work ,,home " and search: " work ,,home " is saved. Field "work, " and pick "home": "work, ,home". Under the new lines the first gives "work", the second saves "work,home" and shows it in the field, and the third gives "work,home". Picking "work" and then "home" into an empty field still gives "work,home", as before.

The other parts of the screen do not change. The radio groups, the icon held in mMemo, the preference keys and the commit before starting TagNoteActivity with request code 1 all stay as they are. The header comment of the class describes how the tag field is built, so I will extend it to say that names are trimmed and empty or repeated names dropped. The comment in the dialog listener about "work,home" will be reworded to describe the new behaviour. The only import needed is java.util.ArrayList for the list the helper builds. List is already imported.

A test should pin down the helper behaviour directly. "" and null give an empty list. " a , ,b,a," gives a and b in that order and joins to "a,b". A name that differs only in case is kept. On the screen itself, the test should check that picking a name already in the field leaves the field unchanged, that picking into "work, " gives "work,home", and that pressing search with a messy field stores and displays the tidy string under "seekt_key".

@@ -2,7 +2,9 @@
  * Shows a search form whose fields are filled from the saved search held in FuncApp. On search, it
  * writes the conditions to SharedPreferences and opens TagNoteActivity with KEY_SEEK set to "Y".
  * The tag field can be typed or built by picking tags from a dialog fed by TagDao, joined with
- * commas. The icon condition lives in mMemo: execMark sets it from the DialogMark result, and the
+ * commas. Names are trimmed, and empty or repeated names are dropped, when a tag is picked, when
+ * the saved search is shown and when a search is saved. The icon condition lives in mMemo:
+ * execMark sets it from the DialogMark result, and the
  * clear buttons reset it. mIsRadioUpdate stays false while onCreate restores the radio groups, so
  * only later changes by the user vibrate.
  */
@@ -31,6 +33,7 @@
 import info.androidx.cutediarymf.util.UtilEtc;
 import info.androidx.cutediarymf.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,7 +179,9 @@
 		 */
 		private void outinfo() {
 
-			mEditTag.setText(FuncApp.mSeekt);
+			// A saved tag condition may still hold spaces, empty entries or repeats, so it is
+			// tidied before it is shown.
+			mEditTag.setText(normalizeTagText(FuncApp.mSeekt));
 			mEditContent.setText(FuncApp.mSeekm);
 			// Maps stored values to radio buttons: "Y" is on and "N" is off; any other value,
 			// including "", selects None, which the search button saves back as "".
@@ -288,14 +293,17 @@
 				UtilEtc.exeVibrator(TagSeekActivity.this, FuncApp.mIsVibrate);
 
 				// Only the content text goes through UtilString.replaceLastDell with "\n"; the tag
-				// text is saved as typed.
+				// text is tidied into distinct, trimmed, comma-separated names and shown back in
+				// the field so it matches what is saved.
 				String simpleText = UtilString.replaceLastDell(mEditContent.getText().toString(),
 						"\n");
+				String tagText = normalizeTagText(mEditTag.getText().toString());
+				mEditTag.setText(tagText);
 
 				//検索のパラメータを設定ファイルに設定
 
 				SharedPreferences.Editor edShare = sharedPreferences.edit();
-				edShare.putString("seekt_key",mEditTag.getText().toString());
+				edShare.putString("seekt_key",tagText);
 				edShare.putString("seekm_key",simpleText);
 				edShare.putString("seekicon_key",mMemo.getIcon());
 				// The default branch covers both the None button and the case where nothing is
@@ -347,14 +355,15 @@
 				Tag qdata = mTagAdapter.getItem(position);
 
 				// 「,」で連結で設定
-				if (mEditTag.getText().toString().equals("")){
-					mEditTag.setText(qdata.getName());
-				}
-				else{
-					// Picking "work" and then "home" gives "work,home"; an empty field takes the
-					// name alone, with no leading comma.
-					mEditTag.setText(mEditTag.getText()+","+qdata.getName());
-				}
+				// Picking "work" and then "home" gives "work,home"; a name already in the field
+				// is not added again, and stray spaces or empty entries are dropped.
+				List<String> names = splitTagNames(mEditTag.getText().toString());
+				for (String name : splitTagNames(qdata.getName())) {
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+				mEditTag.setText(joinTagNames(names));
 
 				// ダイアログ閉じ
 				mDialog.dismiss();
@@ -405,5 +414,47 @@
 
 		}
 
+		/**
+		 * タグ文字列を分割
+		 * Splits the tag text on commas, trims each name, and drops empty names and repeats,
+		 * keeping the first occurrence of each name in its original order.
+		 */
+		private List<String> splitTagNames(String text) {
+			List<String> names = new ArrayList<String>();
+			if (text == null) {
+				return names;
+			}
+			for (String part : text.split(",")) {
+				String name = part.trim();
+				if (name.length() == 0 || names.contains(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+			return names;
+		}
+
+		/**
+		 * タグ名を「,」で連結
+		 */
+		private String joinTagNames(List<String> names) {
+			StringBuilder sb = new StringBuilder();
+			for (String name : names) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(name);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * タグ文字列を整形
+		 * " work ,,home,work" becomes "work,home"; text with no names becomes "".
+		 */
+		private String normalizeTagText(String text) {
+			return joinTagNames(splitTagNames(text));
+		}
+
 
 	}
